The quality passed to ResizeVideoTask is not honoured for every video. An h264 source that needs no clipping is copied as it is, so a 4K recording stays 4K even at quality 1. A small source that does get transcoded is enlarged to the chosen quality, which costs time and space and adds no detail. The computed long side can also be odd, which many H.264 encoders reject.

Treat the quality as an upper limit on the short side of every output: shrink larger sources whatever their codec, never enlarge smaller ones, and give the transcoder even dimensions only. Sources already within the limit should still be copied when codec and clip allow. An unsupported quality must fail as it does now.

The class takes a `resizeQuality` of 1, 2 or 3, which stands for a short side of 540, 720 or 1080. `resizeOrTranscode` reads the size and rotation of the source, swaps width and height for rotated videos, and computes an output size from the quality. Only after that does it decide whether the file is copied or transcoded.

That decision is where the quality gets lost. The copy branch runs when `!h264 && !needClip` holds, and neither value knows anything about the size. The width and height just computed are used only in the transcode branch, so for a copied file they are thrown away.

The name of the codec check makes this easy to misread. `isH264` returns true when the codec is not h264, so `!h264` means that the source already is h264. The copy branch therefore serves h264 sources that need no clip, which is probably the most common kind of video on a phone. For exactly those files the quality has no effect beyond rejecting unsupported values.

Take an h264 source of 3840x2160 with quality 1 and no clip info. Today the size calculation gives 960x540, then the condition picks the copy, and the output is still 3840x2160. With the new condition the short side of 2160 is above the limit of 540, so the file goes to the transcoder with a size of 960x540.

The opposite problem sits in the calculation itself. It always sets the short side to the quality size, even when the source is smaller. A source of 640x360 in another codec at quality 3 gets a height of 1080 and a width of 1920. That is nine times as many pixels to encode with no detail gained. Under the new rule the same source is within the limit of 1080, so it is transcoded at 640x360.

The third weakness is parity. The long side is only truncated by `toInt`, so it can come out odd. A source of 1125x2436 at quality 1 gives 540 times 2436 divided by 1125, which is about 1169.28, and the transcoder is asked for 540x1169. H.264 video normally uses 4:2:0 chroma, which needs even dimensions, and many encoders refuse or adjust an odd size. I round down to the next even number, so this source becomes 540x1168. The three short sides 540, 720 and 1080 are even already.

All three points come from treating the quality as a fixed target when it should be an upper limit, so I solve them together. The smallest step would be to add a size check to the copy condition and leave the calculation alone. That would still enlarge small sources, and it would send more files through a calculation that can yield odd numbers. The size logic is also written out three times with only the constant differing, so any correction would have to be repeated in each branch. I would rather have one function that maps the quality to its limit and one that applies the limit.

I keep the decision to shrink separate from the computed target size. It is tempting to compare the target with the source and transcode whenever they differ, but the even rounding would spoil that. An h264 source of 853x479 at quality 1 is within the limit, yet its rounded size is 852x478, and a comparison would re-encode a file that is fine. `needResize` therefore compares the source's short side with the limit directly, and that file is still copied untouched. The rounded size only matters when a transcode happens for another reason.

The comparison is strict, so an h264 source of 1920x1080 at quality 3 is still copied when no clip is needed. A source of 1920x1088 at quality 3 is now transcoded because 1088 is above 1080. A tolerance would avoid that re-encode, but it would make the limit vague and add a number that needs its own justification. I prefer the exact rule.

Rotation must keep working as it does. The size reader returns the displayed shape, with width and height swapped for 90 and 270 degrees, and releases the retriever in a `finally` block as before. A stored 1920x1080 video with rotation 90 counts as 1080x1920, and at quality 2 it becomes 720x1280. The transcoder already receives displayed dimensions today, so the h264 files that newly reach it follow the same convention.

The failure behaviour needs some care. The metadata is still read before the quality is checked, so an unreadable file fails with the same exception whichever quality is set. A quality outside 1 to 3 still throws `IllegalArgumentException` with the same text, and it does so for every source, including ones that would only have been copied. The calculation now uses integer arithmetic in place of `Float`. It divides by the source's short side, but only when that side is above the limit, so a division by zero is not possible.

Callers see two differences. Large h264 sources take longer, since they are transcoded instead of copied, and the files handed to `resizeEnd` can be smaller than before. `ResizeTask` passes its configured quality straight to this class and receives the list through its callback, and neither signature changes. Whatever uses the outputs afterwards probably copes with mixed sizes, because copied files already keep their own dimensions. That is still worth checking if the videos are later joined together.

The comments have to follow the behaviour. The class comment says that the quality sets the short side, which becomes wrong, and the comment above the copy branch names only two conditions. I also state the size limit on `resizeEnd`, since that is the promise a listener can now rely on, and the log line before the decision gains the new value so that the reason for a transcode can be read from it.

Tests should pin down the decision and the size for a few sources. An h264 source of 3840x2160 at quality 1 is transcoded to 960x540, and an h264 source of 1280x720 at quality 2 is copied. A non-h264 source of 640x360 at quality 3 is transcoded at 640x360, and one of 1125x2436 at quality 1 is transcoded at 540x1168. One rotated source and one h264 source with an odd size below the limit complete the set, together with a check that quality 4 still ends in `resizeFailure` with the present message.

@@ -2,7 +2,8 @@
  * Resizes or clip-transcodes a list of videos one at a time into the current draft folder and
  * reports progress to an optional listener. resizeVideoWithClip chains one Observable.create block
  * per source on an io thread and delivers listener callbacks on the main thread. resizeOrTranscode
- * reads size and rotation, then copies the file or hands it to MediaTranscoder, whose callbacks
+ * reads the displayed size, then copies the file if codec, clip and size allow it, or hands it to
+ * MediaTranscoder with a size inside the limit of the chosen quality. The transcoder callbacks
  * finish that item through ResizeMediaListener. cancel disposes every stream started by the task.
  */
 package com.vi.minivideo.main.camera.localvideo.resize
@@ -27,7 +28,8 @@
 import app.AppContext
 
 /**
- * The value 1, 2 or 3 sets the target short side to 540, 720 or 1080. Any other value makes each
+ * The value 1, 2 or 3 limits the short side of every output to 540, 720 or 1080. Larger sources are
+ * shrunk whatever their codec, smaller ones are never enlarged. Any other value makes each
  * item throw IllegalArgumentException, which Observable.create routes to resizeFailure.
  */
 class ResizeVideoTask(val resizeQuality: Long) {
@@ -41,7 +43,8 @@
     private val sessionId = CameraModel.getInstance().draftId
     lateinit var disposable: Disposable
 
-    // Returns true when the video codec is not h264, i.e. the video has to be transcoded.
+    // Returns true when the video codec is not h264, i.e. the video has to be transcoded. An h264
+    // video may still need it for a clip or because it is too large.
     fun isH264(videoFilePath: String): Boolean {
         return VideoProcessor.getMediaInfo(videoFilePath, false).videoCodec != "h264"
     }
@@ -86,6 +89,29 @@
         return pathProvider.getDraftPath(sessionId) + "${File.separator}scale_video_$index.mp4"
     }
 
+    // Width and height are swapped for rotated videos to get the displayed shape; e.g. a stored
+    // 1920x1080 video with rotation 90 is treated as 1080x1920.
+    private fun readDisplayedSize(videoFilePath: String): VideoSize {
+        val mediaRetriever = MediaMetadataRetriever()
+        try {
+            mediaRetriever.setDataSource(videoFilePath)
+            // 视频长宽
+            val rotation =
+                mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+            val videoWidth =
+                mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val videoHeight =
+                mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            return if (rotation == 90 || rotation == 270) {
+                VideoSize(videoHeight, videoWidth)
+            } else {
+                VideoSize(videoWidth, videoHeight)
+            }
+        } finally {
+            mediaRetriever.release()
+        }
+    }
+
     private fun createResizeObservable(func: String, scaleVideoPath: String, clipVideoInfo: MultiClipVideoInfo?, quality: Long): Observable<String> {
         return Observable.create {
             resizeOrTranscode(scaleVideoPath, func, quality, this, clipVideoInfo, it)
@@ -97,66 +123,9 @@
             File(scaleVideoPath).parentFile.mkdirs()
         }
         // 视频转码
-        val mediaRetriever = MediaMetadataRetriever()
-        var rotation = 0
-        var videoWidth = 0
-        var videoHeight = 0
-        try {
-            mediaRetriever.setDataSource(func)
-            // 视频长宽
-            rotation =
-                mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
-            videoWidth =
-                mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
-            videoHeight =
-                mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-        } finally {
-            mediaRetriever.release()
-        }
-        // Width and height are swapped for rotated videos to get the displayed shape; e.g. a
-        // stored 1920x1080 video with rotation 90 is treated as 1080x1920.
-        if (rotation == 90 || rotation == 270) {
-            val temp = videoWidth
-            videoWidth = videoHeight
-            videoHeight = temp
-        }
-        val width: Int
-        val height: Int
-        // The shorter side becomes the quality size and the other side keeps the aspect ratio,
-        // truncated by toInt. For example, quality 2 on 1920x1080 gives 720 high and 720*1920/1080
-        // = 1280 wide.
-        when (resizeQuality) {
-            1L -> {
-                if (videoWidth > videoHeight) {
-                    height = 540
-                    width = (540 * (videoWidth.toFloat() / videoHeight)).toInt()
-                } else {
-                    width = 540
-                    height = (540 * (videoHeight.toFloat() / videoWidth)).toInt()
-                }
-            }
-            2L -> {
-                if (videoWidth > videoHeight) {
-                    height = 720
-                    width = (720 * (videoWidth.toFloat() / videoHeight)).toInt()
-                } else {
-                    width = 720
-                    height = (720 * (videoHeight.toFloat() / videoWidth)).toInt()
-                }
-            }
-            3L -> {
-                if (videoWidth > videoHeight) {
-                    height = 1080
-                    width = (1080 * (videoWidth.toFloat() / videoHeight)).toInt()
-                } else {
-                    width = 1080
-                    height = (1080 * (videoHeight.toFloat() / videoWidth)).toInt()
-                }
-            }
-            else -> {
-                throw IllegalArgumentException("wrong resizeQuality params.only 540p or 720p or 1080p support")
-            }
-        }
+        val source = readDisplayedSize(func)
+        val maxShortSide = getMaxShortSide(resizeQuality)
+        val target = getTargetSize(source, maxShortSide)
         val h264 = task.isH264(func)
         var needClip = false
         clipVideoInfo?.let {
@@ -164,10 +133,13 @@
             // leaves it false.
             needClip = it.clipEnd - it.clipStart != it.videoLength
         }
-        Logger.warn(TAG, "isH264 = $h264, needClip = $needClip")
-        // When isH264 reports false and no clip is needed, the source is copied unchanged and the
-        // item ends at once with the copy's path.
-        if (!h264 && !needClip) {
+        // Compared with the limit and not with target, whose even rounding alone is no reason to
+        // transcode.
+        val needResize = source.shortSide > maxShortSide
+        Logger.warn(TAG, "isH264 = $h264, needClip = $needClip, needResize = $needResize")
+        // When isH264 reports false, no clip is needed and the size is within the limit, the source
+        // is copied unchanged and the item ends at once with the copy's path.
+        if (!h264 && !needClip && !needResize) {
             Logger.warn(TAG, "no transcode.")
             FileUtil3.copyFile(func, scaleVideoPath)
             emitter.onNext(scaleVideoPath)
@@ -180,18 +152,48 @@
                 AppContext.getContext()
             )
             videoProcessor.setMetadata(meta)
-            videoProcessor.setOutputSize(width, height)
+            videoProcessor.setOutputSize(target.width, target.height)
             clipVideoInfo?.let {
                 Logger.warn(TAG, "clip start = ${it.clipStart}, end = ${it.clipEnd}")
                 // The clip bounds are divided by 1000 before being passed on, e.g. 5000 becomes
                 // 5.0.
                 videoProcessor.setClipRange(it.clipStart / 1000.0f, it.clipEnd / 1000.0f)
             }
-            Logger.warn(TAG, "width = $width, height = $height")
-            videoProcessor.setOutputSize(width, height)
+            Logger.warn(TAG, "width = ${target.width}, height = ${target.height}")
+            videoProcessor.setOutputSize(target.width, target.height)
             videoProcessor.setMediaListener(ResizeMediaListener(emitter, func))
             videoProcessor.transcode()
         }
+    }
+
+    private fun getMaxShortSide(quality: Long): Int {
+        return when (quality) {
+            1L -> 540
+            2L -> 720
+            3L -> 1080
+            else -> {
+                throw IllegalArgumentException("wrong resizeQuality params.only 540p or 720p or 1080p support")
+            }
+        }
+    }
+
+    // A source above the limit gets maxShortSide as its shorter side and keeps its aspect ratio,
+    // e.g. 1920x1080 with limit 720 gives 1280x720. Any other source keeps its own size. Both sides
+    // are rounded down to even numbers, which H.264 encoders commonly require.
+    private fun getTargetSize(source: VideoSize, maxShortSide: Int): VideoSize {
+        if (source.shortSide <= maxShortSide) {
+            return VideoSize(toEven(source.width), toEven(source.height))
+        }
+        val longSide = toEven(maxShortSide * source.longSide / source.shortSide)
+        return if (source.width > source.height) {
+            VideoSize(longSide, maxShortSide)
+        } else {
+            VideoSize(maxShortSide, longSide)
+        }
+    }
+
+    private fun toEven(size: Int): Int {
+        return size - size % 2
     }
 
     fun cancel() {
@@ -200,6 +202,11 @@
         disposables.clear()
     }
 
+    private class VideoSize(val width: Int, val height: Int) {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+    }
+
     interface IResizeVideoListener {
         fun resizeStart()
 
@@ -207,6 +214,10 @@
 
         fun resizeFailure(msg: String?)
 
+        /**
+         * outVideos holds one path per source in input order. The short side of each video is at
+         * most the size set by resizeQuality, but it can be smaller.
+         */
         fun resizeEnd(outVideos: MutableList<String>)
     }
 
